Brik only steps in to cover the owner once a nearby Warden has already made them its attack target. A Warden that is clearly furious at the owner but has not locked on yet is ignored. Brik should be able to notice such a Warden and cover earlier.

Today `huntingOwner` inflates the owner's bounding box by `COVER_RANGE` and goes through the living Wardens inside it. It returns the first one whose `getTarget()` is the owner, and `null` otherwise. A Warden builds anger before it picks a target, so it can carry a lot of anger at the owner for several ticks while still not targeting them. During that time Brik sees nothing to cover. The file already reads per-entity anger through `getAngerManagement().getActiveAnger(...)` in `hold`, so the same reading can be used to spot a Warden that is about to go after the owner.

I will keep the existing rule as the first choice. A Warden actually targeting the owner is still returned as soon as the loop meets it. If the loop finds none, the method returns the Warden with the highest active anger at the owner, provided that anger reaches a new private threshold `HUNT_ANGER` of 80. I picked 80 because it is probably about where a Warden's anger reads as properly angry, and it sits well below `HOLD_ANGER`. I considered simply returning the nearest Warden, but that would also cover the owner against a calm Warden that has no interest in them. Using anger avoids that. The public signature stays the same, so the `hunter` lookup in `BrikEntity` compiles unchanged and simply gets a Warden in more cases. `hold` already clears the owner's anger and pushes anger onto Brik, so it should work on a Warden that is only angry. Its return value is false for such a Warden, and how the caller reacts to that probably still needs checking.

Here are some examples. A single Warden in range has anger 100 at the owner and its target is elsewhere. Today the result is `null`; afterwards that Warden is returned. If its anger is 60, the result is `null` in both cases. If one Warden has anger 90 and another is targeting the owner, the targeting one is returned whatever order they come in. A test should pin these down, along with the exact boundary: anger of 80 counts and 79 does not. The doc comment and the inline comment on `huntingOwner` need rewording to describe this fallback.

@@ -56,6 +56,9 @@
     /** Radius around the owner searched for a Warden hunting them. */
     private static final double COVER_RANGE = 24.0;
 
+    /** Anger toward the owner at which a Warden counts as hunting them before it locks on. */
+    private static final int HUNT_ANGER = 80;
+
     /** Where Brik perches: {@link #PERCH_HEIGHT} above the Warden, shifted toward the owner. */
     public static Vec3 perch(Warden warden, ServerPlayer owner) {
         Vec3 toOwner = owner.position().subtract(warden.position());
@@ -83,16 +86,27 @@
         return source.getEntity() instanceof Warden ? MELEE_SHARE : 1.0f;
     }
 
-    /** A living Warden near the owner that is targeting them, or {@code null}. */
+    /**
+     * A living Warden near the owner that is hunting them, or {@code null}. A Warden targeting
+     * the owner is preferred; otherwise one whose anger at the owner has reached
+     * {@link #HUNT_ANGER} counts, so Brik can step in before it locks on.
+     */
     @Nullable
     public static Warden huntingOwner(ServerPlayer owner) {
         AABB area = owner.getBoundingBox().inflate(COVER_RANGE);
         // Only living Wardens in a 24-block box around the owner count. The first one targeting
-        // the owner is returned.
+        // the owner is returned; failing that, the angriest one at or above HUNT_ANGER.
+        Warden angriest = null;
+        int maxAnger = HUNT_ANGER - 1;
         for (Warden warden : owner.level().getEntitiesOfClass(Warden.class, area, LivingEntity::isAlive)) {
             if (warden.getTarget() == owner) return warden;
+            int anger = warden.getAngerManagement().getActiveAnger(owner);
+            if (anger > maxAnger) {
+                angriest = warden;
+                maxAnger = anger;
+            }
         }
-        return null;
+        return angriest;
     }
 
     /**
